The classification list always shows a count next to each name. Some screens that reuse these rows only want the names, and there is no way to drop the count column. Callers should be able to hide the counts, with today's display kept as the default.

Right now each row is inflated with two TextViews, `name` and `detail`, cached in a `HoldView` on the row's tag. When the element at the position is not null, `getView` puts `hometype.Name` in the first and `hometype.SonCount` in the second. Nothing ever touches the visibility of `detail`, so the count is always on screen. A screen that wants a plain list of category names has no way to get one except by writing a second adapter or changing the row layout.

I want a boolean switch on the adapter, defaulting to showing the count. Setting it calls `notifyDataSetChanged()` so the list redraws right away. I considered just leaving the count text empty when it is unwanted, but an empty TextView still takes up its space in the row. Setting `detail` to `View.GONE` lets the layout close the gap. `View` is already imported, so nothing new is needed. I put the field next to the other fields and add the setter and a getter before the constructors, so both constructors pick up the default without changes.

Recycling is the catch. A row inflated while counts were hidden can be handed back as `convertView` after they are shown again, and the reverse also happens. So the visibility has to be set on every `getView` call, not just when the view is first inflated. It also sits outside the `hometype != null` check, so a null element still gets the current visibility even though its text is left alone. The existing caller builds the adapter with `(this, mList)` and calls `setmList` and `getItem`. It never touches the new switch, so it keeps the default and sees no difference.

For a `HomeType` with `Name` "Food" and `SonCount` 12, the current code shows "Food" and "12". With the new code and the default left alone, the row is the same. After `setShowCount(false)`, the row shows only "Food", with `detail` gone. A test should check the default visibility. It should also check that a view recycled after toggling the switch in either direction comes back with the matching visibility.

@@ -24,6 +24,20 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<BaseMode> mList;
+	private boolean mShowCount = true;
+	
+	/**
+	 * Shows or hides the count column on every row. Counts are shown by default; the list is
+	 * redrawn at once so the choice applies to rows already on screen.
+	 */
+	public void setShowCount(boolean showCount) {
+		this.mShowCount = showCount;
+		notifyDataSetChanged();
+	}
+	public boolean isShowCount() {
+		return mShowCount;
+	}
+	
 	public ConvenienceClassifyAdapter(Context context) 
 	{
 		mContext = context;
@@ -89,6 +103,9 @@
 			// straight in would be read as a resource id. A null field shows as "null".
 			hold.detail.setText(hometype.SonCount+"");
 		}
+		// Visibility is applied on every call, not only on inflation, because a recycled row may
+		// still carry the state from before the count column was switched.
+		hold.detail.setVisibility(mShowCount ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	class HoldView
